The dictionary loaders give up for good on the first failure. If the city, second city or bank request hits a dropped connection or a timeout, the error is swallowed and the static helpers are left empty until something fetches again. The bank list, for one, is only requested from here. A short network blip at startup can leave the app without its dictionaries for the whole session. Transient network failures should be retried a few times, with a short pause between tries, before the call is abandoned. Server-side rejections should still fail at once, as they do today.

Each of the three methods, getCitys, getMsCitys and getBanks, builds one AccountApi call and maps it through LogisStatusFunc. It hops to io and back to the main thread and subscribes a ProgressObserver. That observer's onError is empty. The only result of a failed request is that onNext never runs, so CityListLoader, CityParseHelper, the second CityListLoader and BankParseHelper.parseData never receive data. MainActivity creates this presenter, and it probably fires these calls once while starting up. After a failure nothing in the chain ever tries again. The getCitys comment suggests another presenter re-checks CityListLoader, but nothing similar seems to exist for the bank list or the second city list. So a momentary loss of connectivity becomes an empty dictionary for as long as the app runs.

A plain retry(n) would be the smallest option, but it has two problems. It resubscribes immediately, so on a flaky connection all attempts burn out within a few hundred milliseconds. It also retries every error, including whatever LogisStatusFunc throws when the server answers with a bad status. Re-asking the server a question it has just rejected is pointless. So I want a retryWhen handler that only retries on IOException, which is what connection failures and socket timeouts surface as. It should wait a fixed delay before each new attempt and stop after a fixed number of retries. LogisStatusFunc's own failures are probably not IOExceptions, so they pass straight through to onError as before. HTTP error responses from the client layer are usually runtime exceptions rather than IOExceptions, so they are also not retried, which I think is right.

All three chains need the same behaviour, so I put the handler in one private method and two constants, MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 2. Each chain then gets one retryWhen call right after its map. Placing it after map means a status failure raised inside map reaches the handler. The handler forwards that failure unchanged, so the placement costs nothing. Placing it before subscribeOn keeps the whole retried section inside the scheduled part of the chain.

The attempt counter has to be per subscription. retryWhen calls the handler's apply once for each subscription, so I keep the counter as a local one-element array inside apply. The inner flatMap closes over that array. The flatMap receives errors one at a time, so a plain int array is enough.

There is a threading detail to get right. When the timer fires, retryWhen resubscribes to the upstream on the thread that emitted. Observable.timer defaults to the computation scheduler, so the retried network calls would run there and not on io. Passing Schedulers.io() to the timer keeps every attempt on io, and Schedulers is already imported. The new imports are Observable, ObservableSource, the Rx Function interface, IOException and TimeUnit.

Disposal still works. The ProgressObserver still gets exactly one onSubscribe, and that Disposable goes into mDisposables as before. Disposing it tears down the whole chain, pending timer included, so a presenter that is detached mid-wait does not fire a late request. The progress observer is built with showProgress(false), and the retries happen inside the single subscription, so no extra dialogs appear.

Here are two examples. First, say getBanks is called while the device is offline and the network comes back within a second. Today the first attempt throws an IOException, onError swallows it, and BankParseHelper never gets data. With the new handler the first IOException schedules a resubscription two seconds later. That second attempt succeeds, and parseData receives the list. Second, say the network stays down. There are then four attempts in total, the first plus three retries, spread over about six seconds of waiting. The fourth IOException then goes to onError, which still drops it. The helpers are left as they were, so the end state matches today's, only later.

A test should pin down several behaviours. A stubbed service that throws IOException twice and then emits a list should cause exactly one onNext. One that always throws IOException should be subscribed four times and then end in onError. One that throws a non-IO exception should be subscribed once, with no delay. A test scheduler on the timer would keep the two-second waits out of the test run.

@@ -22,16 +22,55 @@
 import com.valsavan.base.api.network.NetworkClient;
 import app.net.api.AccountApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 字典请求的Presenter
  */
 public class DictPresenter extends BasePresenter<OwnerMarkerView, BaseActivity> {
+
+    /**
+     * 网络失败时的最大重试次数
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 每次重试前的等待秒数
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Retries only network failures (IOException), waiting RETRY_DELAY_SECONDS before each new
+     * attempt and giving up after MAX_RETRIES. Any other error, such as a rejected status from
+     * LogisStatusFunc, is passed on at once.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && attempts[0] < MAX_RETRIES) {
+                            attempts[0]++;
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.<Object>error(throwable);
+                    }
+                });
+            }
+        };
+    }
 
 
     /**
@@ -41,6 +80,7 @@
         NetworkClient.createService(AccountApi.class)
                 .getCityDict()
                 .map(new LogisStatusFunc<List<CityInfoBeanVo>>())
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<List<CityInfoBeanVo>>(new ObserverCallback<List<CityInfoBeanVo>>() {
@@ -78,6 +118,7 @@
         NetworkClient.createService(AccountApi.class)
                 .getMsCityDict()
                 .map(new LogisStatusFunc<List<MsCityInfoBeanVo>>())
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<List<MsCityInfoBeanVo>>(new ObserverCallback<List<MsCityInfoBeanVo>>() {
@@ -114,6 +155,7 @@
         NetworkClient.createService(AccountApi.class)
                 .getBankDict()
                 .map(new LogisStatusFunc<List<BankCodeVo>>())
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<List<BankCodeVo>>(new ObserverCallback<List<BankCodeVo>>() {
